The league table tests only check reward tiers at ranks that sit comfortably inside them. The player's own row is checked for rank 7 and for no rank at all. A tier that starts or ends one rank off would still pass, and the wrong reward would be shown to players right at a tier change.

Please cover the ranks where one tier gives way to the next, including the rank just past the last rewarded one. Also cover the player's own reward and next reward from more than one tier. All existing checks must stay.

The weekly table test feeds five rows into `getWeeklyLeaders`, with ranks 0, 7, 2, 1 and 12. Two of the reward tiers span several ranks, 4-10 and 11-100, and ranks 7 and 12 are the only samples from them. Neither rank is the first or last of its tier, so the test shows that the tiers exist but not where they begin and end. No row has rank 3 either, although that rank is a tier of its own.

That matters because a rank range is easy to get wrong by one. Suppose the fourth tier were applied to ranks 4 to 11 by mistake. Rank 7 would still earn 100 and rank 12 would still earn 50, so nothing in the present data could reveal it. With a row at rank 11, the same mistake gives "Eleventh" 100 where the test expects 50, and the test fails. The reverse mistake, a fourth tier starting at rank 5, is equally invisible today, and a row at rank 4 exposes it.

So I want one table test whose rows are chosen only for their ranks: 3, 4, 10, 11, 100 and 101. They cover the change from the third tier to the fourth, the change from the fourth to the fifth, and the end of the fifth. The expected rewards are 200, 100, 100, 50, 50 and null. Rank 101 is beyond the last tier, so it should earn nothing. I infer that from the tier ranges, and it is the one expectation that still has to be checked against the view model when the test first runs.

I could put these rows into the existing table test instead. That test already combines sorting, the own-row flag, the reward strip and the countdown, and its expected lists depend on position. Six more rows would make each of the three per-row lists longer and blur what each of them is about. A separate test keeps the tier edges in one place, and a failure there points directly at the ranges.

In the new table test I compare pairs of `playerName` and `rewardQuantity` instead of a bare list of rewards. The names Third, Fourth, Tenth, Eleventh, Hundredth and Beyond state the rank, so a mismatch in the assertion message says which rank has the wrong reward. With bare numbers, the two 100s and the two 50s would be hard to tell apart. The rows are sent in rank order, because sorting is not the subject here.

The player's own row has a second value that depends on the tiers: `nextRewardQuantity`, the reward of the next better tier. Today it is checked for rank 7, where it is 200, and for an unranked player, where it is 50. Code that returned 200 for every ranked player would pass both checks. I therefore add the player at rank 3, who earns 200 and should see 300 next, and at rank 11, who earns 50 and should see 100 next. Such code would fail at both of these ranks.

Rank 3 is useful because its tier holds a single rank, so the next better tier is also the next better rank. Rank 11 is useful because it is the first rank of its tier, directly below rank 10. If it were counted in the fourth tier, both the current reward and the next one would be wrong. I leave out rank 1. There is no better tier above it, and what the model reports in that case is a separate decision that I do not want to settle by guessing in a test.

Four tests now look at the own player, and each needs the same three comparisons of rank, current reward and next reward. I gather them in `assertOwnPlayer`, with `rank` and `reward` nullable because the unranked player has neither. The two existing tests use it with exactly the values they check today: 7, 100 and 200 in one, and null, null and 50 in the other. No check is lost or loosened by this.

The setup is also the same in every test: sign in as Asha, then store the weekly rewards. `signInWithRewards` does both in that order and returns whatever `signInGuest` returns, so tests that put the player in the table can still use the uid. The `getWeeklyLeaders` handler stays inside each test, because the rows are what make each test different and a reader should see them next to the expected values.

Each new test uses `load` and calls `model.onBackground()` at the end, just as the existing ones do. I keep one rank per test for the own player instead of looping over ranks inside a single test. A loop would have to sign in and register the handler repeatedly, and state from one round could probably leak into the next. The header comment lists what the checks cover, so it has to mention the tier changes as well.

@@ -1,7 +1,8 @@
 /*
  * Stores five weekly reward products, registers a getWeeklyLeaders answer, and waits until
  * LeagueViewModel reaches Ready. The checks cover how the table is sorted, the reward for each
- * rank, the player's own row with its next better tier, and the countdown to the end of the week.
+ * rank, the ranks on both sides of a tier change, the player's own row with its next better tier,
+ * and the countdown to the end of the week.
  * Each test calls onBackground at the end.
  */
 package com.selrivio.inappmarket.ui.screen.league
@@ -45,10 +46,19 @@
         return model to LeaguesTestSupport.await { model.viewState.value as? LeagueViewState.Ready }
     }
 
+    /** Signs the player in as Asha, stores the weekly rewards and returns the player's uid. */
+    private fun signInWithRewards() = LeaguesTestSupport.signInGuest("Asha").also { storeWeeklyRewards() }
+
+    /** Checks the player's own row. A null [rank] or [reward] means that the player has none. */
+    private fun assertOwnPlayer(ready: LeagueViewState.Ready, rank: Long?, reward: Long?, nextReward: Long) {
+        assertEquals(rank, ready.ownPlayer.base.rank)
+        assertEquals(reward, ready.ownPlayer.base.rewardQuantity)
+        assertEquals(nextReward, ready.ownPlayer.nextRewardQuantity)
+    }
+
     @Test
     fun weeklyLeagueSortsTheTableAndShowsRewardTiersAndTheCountdown() {
-        val uid = LeaguesTestSupport.signInGuest("Asha")
-        storeWeeklyRewards()
+        val uid = signInWithRewards()
         FirebaseFunctions.registerHandler("getWeeklyLeaders") {
             leadersJson(row("p0", 0, "NoRank", 0), row(uid, 7, "Asha", 300), row("p2", 2, "Meera", 800),
                 row("p1", 1, "Ravi", 900), row("p12", 12, "Kiran", 90))
@@ -63,9 +73,7 @@
         assertEquals(listOf(false, false, true, false, false), ready.rows.map { it.isOwnRow })
         assertEquals(listOf(500L, 300L, 200L, 100L, 50L), ready.rewardStrip.map { it.quantity })
         // Rank 7 earns the 4-10 tier; the next better tier is rank 3's.
-        assertEquals(7L, ready.ownPlayer.base.rank)
-        assertEquals(100L, ready.ownPlayer.base.rewardQuantity)
-        assertEquals(200L, ready.ownPlayer.nextRewardQuantity)
+        assertOwnPlayer(ready, rank = 7L, reward = 100L, nextReward = 200L)
         assertTrue(ready.hasPastLeagues)
 
         val remaining = LeaguesTestSupport.await { model.remainingMillis.value.takeIf { it > 0 } }
@@ -77,16 +85,49 @@
     }
 
     @Test
+    fun eachRewardTierStartsAndEndsAtItsOwnRanks() {
+        signInWithRewards()
+        FirebaseFunctions.registerHandler("getWeeklyLeaders") {
+            leadersJson(row("p3", 3, "Third", 800), row("p4", 4, "Fourth", 700), row("p10", 10, "Tenth", 600),
+                row("p11", 11, "Eleventh", 500), row("p100", 100, "Hundredth", 20), row("p101", 101, "Beyond", 10))
+        }
+        val (model, ready) = load()
+
+        // The tiers meet between ranks 3 and 4 and between ranks 10 and 11. The last one, 11-100,
+        // ends at rank 100, so rank 101 gets no reward (null).
+        assertEquals(
+            listOf("Third" to 200L, "Fourth" to 100L, "Tenth" to 100L,
+                "Eleventh" to 50L, "Hundredth" to 50L, "Beyond" to null),
+            ready.rows.map { it.playerName to it.rewardQuantity })
+        model.onBackground()
+    }
+
+    @Test
     fun anUnrankedPlayerIsShownTheLowestTierAsTheNextReward() {
-        LeaguesTestSupport.signInGuest("Asha")
-        storeWeeklyRewards()
+        signInWithRewards()
         FirebaseFunctions.registerHandler("getWeeklyLeaders") { leadersJson(row("p1", 1, "Ravi", 900)) }
         val (model, ready) = load()
-        assertEquals(null, ready.ownPlayer.base.rank)
-        assertEquals(null, ready.ownPlayer.base.rewardQuantity)
         // A player with no rank gets no current reward. The next reward shown is the lowest tier:
         // 40 plus 10 extra, which is 50.
-        assertEquals(50L, ready.ownPlayer.nextRewardQuantity)
+        assertOwnPlayer(ready, rank = null, reward = null, nextReward = 50L)
+        model.onBackground()
+    }
+
+    @Test
+    fun aPlayerAtRankThreeIsShownTheSecondTierAsTheNextReward() {
+        val uid = signInWithRewards()
+        FirebaseFunctions.registerHandler("getWeeklyLeaders") { leadersJson(row(uid, 3, "Asha", 300)) }
+        val (model, ready) = load()
+        assertOwnPlayer(ready, rank = 3L, reward = 200L, nextReward = 300L)
+        model.onBackground()
+    }
+
+    @Test
+    fun aPlayerAtTheTopOfTheLowestTierIsShownTheTierAboveAsTheNextReward() {
+        val uid = signInWithRewards()
+        FirebaseFunctions.registerHandler("getWeeklyLeaders") { leadersJson(row(uid, 11, "Asha", 300)) }
+        val (model, ready) = load()
+        assertOwnPlayer(ready, rank = 11L, reward = 50L, nextReward = 100L)
         model.onBackground()
     }
 }
